Clearing the cities on the manage screen repeats expensive work for every city. Removing ten cities notifies everyone observing the shared selection ten times and stores the shrinking selection ten times, on the calling thread, although only the last state matters. The cost grows with the length of the list.

A bulk removal should reach observers and storage once, with the final selection, and do nothing when there are no cities to remove. Building and saving the full list should also avoid needless copying. Resulting contents, their order, pinned cities and the stored format must stay as they are.

The expensive path is removeAllCities. It walks the screen list and calls removeSelectedCity for each entry, and that function is a complete operation in itself: it takes the city out of the shared list, takes it out of pinnedCities, assigns selectedCities and hands the whole remaining list to putList under "selected_cities". Called in a loop, all of that happens once per city.

Take a selection of [A, B, C, D] and a screen list of [B, C, D]. Today the first step publishes and stores [A, C, D], the second [A, D], the third [A]. That is three notifications and three writes, and the first two of each describe states that nobody asked for. For n cities it is n passes over a list that starts long and shrinks, so the total amount handed to storage grows roughly with the square of the list size when the whole selection is cleared.

The notifications matter as much as the writes. Assigning value on a LiveData dispatches to active observers synchronously, so whatever an observer does with the selection, probably some redrawing, sits inside the loop too. I have not checked which screens observe it, but no observer benefits from intermediate lists that are replaced a moment later.

The cause is that removing a city and publishing the result are fused in one function. So I separate them: dropFromSelection changes the list and pinnedCities and announces nothing, while publishSelectedCities assigns the LiveData and then stores. The single removal calls one after the other, and the bulk removal calls the first for every city and the second once at the end. With the example above, the new code removes B, C and D from the shared list and then publishes and stores [A] a single time.

I consider replacing the loop with removeAll on the shared list, which looks shorter. It is not quite the same operation: remove takes out the first matching entry, whereas removeAll takes out every match, so a selection that happened to hold a duplicate would end differently. Turning the screen list into a hash set to speed up matching has another catch, because it relies on CityModel having a hashCode that agrees with its equals, which I would still have to check. The in-memory scans are cheap beside a write, so I keep remove per city and leave the matching rules alone.

Another option is to delay the write, for example by posting it or moving it to a background thread. That would collapse the writes, but it would also let removeAllCities return before the selection is stored, and a caller that reads storage straight afterwards could see the old list. Keeping the work synchronous and doing it once gives most of the gain with none of that uncertainty. The order inside the publishing step also stays: observers first, storage second.

The empty case needs care. Today, with nothing on the screen list, the loop body never runs, so nothing is notified or stored, and the cast of selectedCities.value is never reached. If I simply moved publishing behind the loop, an empty screen list would start to cause a notification and a write, and would throw when the selection is not set. The early return for a null or empty list keeps that call a no-op.

The opposite case is a screen list whose cities are not in the selection. With a screen list of [X] and a selection of [A], the current code still publishes and stores [A] once. I keep that. Skipping the write when nothing matched is tempting, but it assumes that the stored list already equals the one in memory, and the shared list can be changed in place by any holder of it. The bulk call also still leaves the screen list itself as it was.

There is one visible difference, and it is the wanted one: an observer of selectedCities sees one update per bulk removal instead of one per city. By the time it runs, pinnedCities has lost all the removed cities as well, whereas today the first notification arrives while the later ones are still pinned. An interruption midway also no longer leaves a half-cleared selection in storage, since nothing is stored until every city is out.

Saving has a smaller version of the same waste. For [loc, A, B], saveSelectedCities copies all three entries and then calls removeAt(0), which shifts A and B down by one. Copying from index 1 gives [A, B] directly. I wrap the subList in a new ArrayList on purpose: the bare subList is a view onto the caller's list and not an ArrayList, so the casts on selectedCities.value would fail later. The size check above it stays, so a list of one entry still changes nothing.

getAllSelectedCities is a minor gain by comparison. It starts from an empty ArrayList, adds the location city and then appends the selection, so with twelve selected cities the usual initial capacity of ten is outgrown and the backing array is reallocated. Sizing it to thirteen at the start avoids that. I read the location city before the selection, as now, so when both are unset the same cast fails first. CityManagerActivity obtains this view model through ViewModelProvider, and no public signature changes for it.

A test should pin the bulk removal by counting: observe selectedCities, remove three of four cities, and expect one further notification carrying [A], a stored list of [A], and none of the three in pinnedCities. Beside it belong an empty screen list that causes no notification, a duplicate in the selection that loses only its first occurrence, and a single removeSelectedCity that still notifies once. For saving, [loc, A, B] should store [A, B] and leave the list passed in untouched.

@@ -2,7 +2,8 @@
  * Keeps the working list of cities for the manage screen in LiveData, apart from the app-wide
  * selection in AppApplication.appViewModel. Adding and removing change the same ArrayList in place
  * and then reassign it, which notifies observers. Saving and removing write the shared
- * selectedCities LiveData and store the list under "selected_cities" in MmkvStore, so the screen
+ * selectedCities LiveData and store the list under "selected_cities" in MmkvStore, at most once per
+ * call however many cities the call covers, because each write hands over the whole list. The screen
  * list and the stored selection only meet through those calls. getAllSelectedCities and
  * saveSelectedCities treat index 0 as the location city.
  */
@@ -59,9 +60,12 @@
      * throw.
      */
     fun getAllSelectedCities(): ArrayList<CityModel> {
-        val resList: ArrayList<CityModel> = ArrayList()
-        resList.add(AppApplication.appViewModel.locationCity.value as CityModel)
-        resList.addAll(AppApplication.appViewModel.selectedCities.value as ArrayList<CityModel>)
+        val location = AppApplication.appViewModel.locationCity.value as CityModel
+        val selected = AppApplication.appViewModel.selectedCities.value as ArrayList<CityModel>
+        // The final size is known here, so the list never has to grow while it is filled.
+        val resList: ArrayList<CityModel> = ArrayList(selected.size + 1)
+        resList.add(location)
+        resList.addAll(selected)
         return resList
     }
 
@@ -69,11 +73,10 @@
         // Index 0 is dropped as the location city, so [loc, A, B] stores [A, B]. A list with one
         // entry or none leaves the stored selection unchanged.
         if (cityList.size > 1) {
-            val list: ArrayList<CityModel> = ArrayList<CityModel>()
-            list.addAll(cityList)
-            list.removeAt(0)
-            AppApplication.appViewModel.selectedCities.value = list
-            MmkvStore.getInstance().putList("selected_cities", list)
+            // A real copy, not the subList view: the selection must stay an ArrayList of its own,
+            // independent of the caller's list.
+            val list: ArrayList<CityModel> = ArrayList(cityList.subList(1, cityList.size))
+            publishSelectedCities(list)
         }
     }
 
@@ -99,19 +102,26 @@
     fun removeSelectedCity(cityModel: CityModel) {
         // Edits the shared list object in place, then reassigns and stores it; pinnedCities also
         // loses the city.
-        val newList = AppApplication.appViewModel.selectedCities.value as ArrayList<CityModel>
-        newList.remove(cityModel)
-        AppApplication.appViewModel.pinnedCities.remove(cityModel)
-        AppApplication.appViewModel.selectedCities.value = newList
-        MmkvStore.getInstance().putList("selected_cities", newList)
+        val selected = AppApplication.appViewModel.selectedCities.value as ArrayList<CityModel>
+        dropFromSelection(selected, cityModel)
+        publishSelectedCities(selected)
     }
 
+    /**
+     * Drops each city on the screen list from the stored selection, but does not clear the screen
+     * list itself. Observers and storage only get the final selection, not one state per city.
+     */
     fun removeAllCities() {
-        // Each city on the screen list is dropped from the stored selection, but the screen list
-        // itself is not cleared.
-        cityList.value?.forEach {
-            removeSelectedCity(it)
+        val cities = cityList.value
+        if (cities == null || cities.isEmpty()) {
+            // Nothing to remove, so observers and storage are left alone.
+            return
         }
+        val selected = AppApplication.appViewModel.selectedCities.value as ArrayList<CityModel>
+        cities.forEach {
+            dropFromSelection(selected, it)
+        }
+        publishSelectedCities(selected)
     }
 
     fun getHasLocationCity(): Boolean {
@@ -129,4 +139,22 @@
     fun isManaging(): Boolean {
         return managing
     }
+
+    /**
+     * Takes one city out of the given selection and out of pinnedCities, without notifying or
+     * storing; callers follow up with publishSelectedCities.
+     */
+    private fun dropFromSelection(selected: ArrayList<CityModel>, cityModel: CityModel) {
+        selected.remove(cityModel)
+        AppApplication.appViewModel.pinnedCities.remove(cityModel)
+    }
+
+    /**
+     * Notifies observers of the shared selection, then stores it. Every call writes the whole list,
+     * so call it once per operation and not once per city.
+     */
+    private fun publishSelectedCities(selected: ArrayList<CityModel>) {
+        AppApplication.appViewModel.selectedCities.value = selected
+        MmkvStore.getInstance().putList("selected_cities", selected)
+    }
 }
